The payment view only tells its load listener about a failed main page when the network request itself fails. If the server answers the main page with an error status such as 404 or 502, the listener never hears about it. The host then keeps waiting for a load-finished signal that the error page will probably never send. Main-document HTTP error responses should count as a load error too, while failed subresources stay log-only.

The client installed in initSettings overrides only onReceivedError(WebView, WebResourceRequest, WebResourceError). The WebView calls that for transport failures such as DNS errors, refused connections or timeouts. An HTTP response with an error status is not a transport failure. The WebView reports it through onReceivedHttpError, which this client does not override, and the base WebViewClient implementation of that does nothing. So a main page that comes back as 502 is rendered as whatever body the server sent, and loadListener.onLoadError() is never called. The only other signal the listener gets is notifyLoadFinished, which the bridge triggers from page script. A server error page almost certainly never calls the bridge, so the caller is left with neither outcome.

I want the same rule for both kinds of failure. Only the main document counts, and subresources are only logged. The existing check (loadListener != null && request.isForMainFrame()) is exactly that rule, so I move it into a small private method on the anonymous client and call it from both onReceivedError and a new onReceivedHttpError override. Keeping it inside the anonymous class leaves the public surface of BaseWebView untouched. I considered also overriding the deprecated four-argument onReceivedError for older devices, but I am not doing it. On newer platforms the default request-based onReceivedError forwards main-frame errors to the legacy method, and because this override calls super, that would report the same failure twice. onReceivedHttpError needs WebResourceResponse, so that import has to come in.

For example, take a main-frame GET that answers 502. Today the listener gets nothing. With the change it gets one onLoadError() call. A 404 for an image on an otherwise good page is not a main-frame request, so before it is ignored and after it is only logged, with "onReceivedHttpError" as the new log line. A main-frame DNS failure still goes through onReceivedError and produces one onLoadError() as before. WebView only calls onReceivedHttpError for responses of 400 and above, so redirects and successful pages are unaffected without any status check of my own.

One edge case is a server that deliberately returns the real payment page with an error status and the page still calls pageLoadFinish. The listener would then see an error followed by a finish. I accept that, because an error status on the payment document is itself a failure the host should know about. SdkWebView replaces this client through setViewClient, so its behaviour probably does not change. Whether its own client reports HTTP errors still has to be checked separately. The comment about which failures count moves with the check and now names HTTP error statuses too.

A test should build a BaseWebView with a PageLoadListener, as the existing bridge test does, and drive the installed client directly. It should check three things: a main-frame request with an error response produces exactly one onLoadError, a non-main-frame request with an error response produces none, and the existing main-frame onReceivedError path still produces exactly one.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -181,8 +182,21 @@
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logger.debug("TAG = ", "onReceivedError");
-                // Only failures of the main document count as a load error; failed subresources
-                // such as images or scripts are only logged.
+                reportMainFrameError(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Logger.debug("TAG = ", "onReceivedHttpError");
+                reportMainFrameError(request);
+            }
+
+            // Only failures of the main document, whether a network failure or an HTTP error
+            // status, count as a load error; failed subresources such as images or scripts are
+            // only logged.
+            private void reportMainFrameError(WebResourceRequest request) {
                 if (loadListener != null && request.isForMainFrame()) {
                     loadListener.onLoadError();
                 }
